The main-screen tests only ever log in with subject 1011. A screen that ignored the stored subject and always showed that one would still pass. The tab test checks that switching hides the old tab, but it never checks that switching back shows the same fragment instead of a freshly built one. Nor does it check that the courses tab is hidden and kept when it is left.

I want coverage that proves the title and the My page follow whatever subject is stored. I also want coverage that pins down which tab the screen opens on, and that tab fragments survive a round trip of switching.

Today the `@Before` method writes one fixed user and subject into `SPManager`: major id "1011" and the profession name "药学专业知识（一）". Every test then opens the screen against that single subject. `opensWithTheQuestionBankHomeOfTheSubject` compares the title to that name. `titleBarOpensMessagesAndMyPage` compares the `subjectId` extra to "1011". Because the stored values and the expected values never differ between tests, these checks cannot tell reading the stored subject apart from having it baked in. A title hardcoded to "药学专业知识（一）" would pass. So would a My intent that always carries "1011".

To close that gap a test has to store a different subject before the screen is launched. The cleanest way that keeps the shared setup intact is to move the two subject writes out of `loggedIn` into a small private static helper that takes the major id and the name. `loggedIn` then calls it with the current defaults, so every existing test sees exactly the same stored values as before. A new test can call the helper again with "1012" and "药学专业知识（二）" before `open()`. Since `@Before` runs first, the later write simply overrides the default. The other option is to copy the four `SPManager` calls into the new test. That would duplicate the context lookup and invite drift, so I prefer the helper. It also gives the class comment something honest to describe.

The new subject test checks three things against "1012": the title text, that the home-info request is still sent, and that tapping `tiku_textmy` starts `MyActivity` with `subjectId` "1012". For example, with the present tests only, storing 1011 and expecting 1011 proves nothing about the source of the value. With the new case, a screen that read the stored major id yields "1012" and passes. A screen with 1011 fixed in it yields "1011" and fails the last assertion. One assumption still has to be checked: `open()` waits until "章节练习" appears, so the stand-in server has to answer the index call for subject 1012 as well. It probably returns the same home data whatever subject is posted, since the request log only records method and path.

The tab test has a similar blind spot. After switching back to tab 0 it looks up "tab0" again and asserts that it is visible. If the screen removed the old fragment and added a new one under the same tag, that lookup would still find a visible fragment and the assertion would pass. That contradicts the comment in the test, which says the hidden fragment stays under its tag so switching back can show it again. I want the test to hold the screen to that. So it takes the "tab0" fragment right after `open()` and later asserts with `assertSame` that the fragment found after switching back is that very instance. It also asserts that the "tab1" fragment is still the `courses` instance and that it is now hidden.

One round trip only proves reuse for the first tab. So the test switches to tab 1 a second time. It then asserts that "tab1" is still the same `courses` object, that it is visible again, and that the held `home` fragment is hidden. That pins the hide-and-show contract for both tags in both directions. All the existing assertions stay exactly as they are, including the `instanceof CurriculumFragment` check and the `findFragmentByTag("tab0").isHidden()` check after the first switch. The new assertions come in addition.

There is also no direct statement of where the screen starts. The tab test implicitly assumes "tab0" exists after `open()`, because it later calls `isHidden()` on it. But nothing says that this is the tab on show when the screen first appears. A short test asserts that the "tab0" fragment is not null and is visible right after `open()`. I deliberately do not assert anything about "tab1" at that point. Whether the courses fragment is created lazily or up front is an implementation choice the tests should not fix.

The new assertions need `assertNotNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So the only import change is two more static imports from the same class. I use `assertNotNull` rather than `assertTrue(x != null)` so that the assertion itself names what it checks.

The new tests go at the end of the class, after the title-bar test, so the existing order of tests is undisturbed. The subject test reuses the same `shadowOf(main).getNextStartedActivity()` call that the title-bar test already makes. It clicks only the My entry, so it does not need to drain the messages intent first. The first started intent in that test is the My one.

The class comment at the top currently says the user and subject "are written to SPManager before each test", as if they were fixed. With the helper that remains true as a default, but a test may now replace the subject before opening. The comment has to say so. It also has to add that switching back must show the same fragment instance, so a reader knows the round trip is part of the checked behaviour.

Nothing outside this test class changes. `loggedIn` still writes user 10001, its ticket and subject 1011 in the same order. `open()` is untouched, and the existing three tests run against the same stored state as before. What the new cases pin down is narrow and concrete. The title and My extra follow the stored subject, the first tab is showing on launch, and tab fragments are hidden and shown again rather than removed and rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity for user 10001 with subject 1011, which are written to SPManager before each
- * test. open launches the screen and waits for the chapter-practice entry. The tests then use the
+ * test; a test may store another subject with withSubject before it calls open. open launches the
+ * screen and waits for the chapter-practice entry. The tests then use the
  * screen's fields textView_chooseSuject, navigationBar, tiku_textnews and tiku_textmy directly.
  * Tab fragments are found by the tags "tab0" and "tab1", and a tab that is switched away from is
- * expected to be hidden rather than removed.
+ * expected to be hidden rather than removed, so switching back shows the same fragment instance.
  */
 package com.selvobex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +41,14 @@
         Context context = RuntimeEnvironment.getApplication();
         SPManager.setUserId(context, "10001");
         SPManager.setTicket(context, "tk-10001-a7f3");
-        SPManager.setMajorId(context, "1011");
-        SPManager.setProfessionName(context, "药学专业知识（一）");
+        withSubject("1011", "药学专业知识（一）");
+    }
+
+    /** Stores the subject of the logged-in user; called before open it replaces the default one. */
+    private static void withSubject(String majorId, String professionName) {
+        Context context = RuntimeEnvironment.getApplication();
+        SPManager.setMajorId(context, majorId);
+        SPManager.setProfessionName(context, professionName);
     }
 
     private static MainActivity open() {
@@ -62,6 +71,7 @@
     @Test
     public void switchingTabsShowsEachTab() {
         MainActivity main = open();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
 
         main.navigationBar.selectTab(1, true);
         Screens.idle();
@@ -75,6 +85,17 @@
         main.navigationBar.selectTab(0, true);
         Screens.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        // Switching back shows the fragment the screen opened with instead of building a new one,
+        // and hides the courses tab in turn without removing it.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertSame(courses, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(courses.isHidden());
+
+        main.navigationBar.selectTab(1, true);
+        Screens.idle();
+        assertSame(courses, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(courses.isVisible());
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -92,4 +113,27 @@
         // The My page gets the home's subject as its subjectId extra.
         assertEquals("1011", my.getStringExtra("subjectId"));
     }
+
+    @Test
+    public void startsOnTheFirstTab() {
+        MainActivity main = open();
+
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+    }
+
+    @Test
+    public void followsTheStoredSubjectOfTheUser() {
+        withSubject("1012", "药学专业知识（二）");
+        MainActivity main = open();
+
+        // The title and the My page take the stored subject, not the default one of the other tests.
+        assertEquals("药学专业知识（二）", main.textView_chooseSuject.getText().toString());
+        assertTrue(StubHost.server().requests().contains("POST JinTiKuIndex/getIndexInfo"));
+        Screens.click(main.tiku_textmy);
+        Intent my = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MyActivity.class.getName(), my.getComponent().getClassName());
+        assertEquals("1012", my.getStringExtra("subjectId"));
+    }
 }
